The contents panel shows every chapter with the same weight, so a reader who opens it in the middle of a long book has to scan the whole outline to work out where they are. The panel should be able to show which chapter the page being read belongs to, drawing that row so it stands out from the rest. Opening the panel the way it is opened today must keep working and look exactly as it does now. Sections that start on the same page as their parent, and outlines not in page order, need sensible handling.

Today the panel knows only the document signature and a listener. In the constructor it copies `documentState.getChapters()` into `items` and reads the row height once. `bindItem` then calls `contentsItemView.bind(items.get(i))`, which sets the title and the one-based page number. Nothing about the reader's position reaches the panel, so every row is bound the same way. The rows cannot tell the reader where they are in the outline.

The missing piece is input. The page being read belongs to the screen that opens the panel, not to this class. So the panel has to accept it. I add a second constructor that takes a zero-based `currentPage` between the signature and the listener. It uses the same numbering that `onContentsSelected` already reports, so the screen can pass back the kind of value it receives. The existing two-argument constructor stays and delegates with -1, meaning no page. `DocumentScreen` builds the panel with `new ContentsPanel(signature, new ContentsPanel.Listener() {...})`, so it keeps compiling and gets exactly today's rows. Passing its own page is a later, separate step for that screen.

Which chapter holds a page? I compute it once, in the constructor, into a final `currentIndex`. `items` is fixed at construction, so an index into it cannot go stale while the panel lives. A plain `indexOf` or a binary search would be tempting. A binary search would assume the outline is sorted by page, and nothing guarantees that. Outlines are authored by hand and can jump backwards. So the new `findCurrentChapter` walks the whole list once. It keeps the entry with the greatest page that does not exceed the current page. The cost is linear in the chapter count and paid once, which is negligible next to inflating rows.

Ties need a rule. A section often starts on the same page as its chapter, and in outline order the section comes after the chapter. I accept an entry when its page is greater than or equal to the best page found so far. On equal pages the later entry therefore wins, and the more specific section is marked rather than its parent. The best page starts at `Integer.MIN_VALUE` rather than -1. That way no odd entry page is ruled out by the starting value itself.

Take chapters with pages 0, 4, 11, 11 and 20, and a current page of 13. Today no row is marked at all. With the new lines, index 3 is chosen: page 11 is the greatest page not above 13, and the second entry on 11 wins the tie. Its row is drawn in bold, and the page view reads "12". With the same outline and page 20, index 4 is marked. With page 3, index 0 is marked.

Now an unsorted outline with pages 0, 20 and 11, and a current page of 15. Index 1 is skipped because 20 exceeds 15. Index 2 beats index 0 because 11 is greater than 0. The result is index 2, which a search assuming sorted pages could easily have missed.

The boundary cases come next. A negative page returns `NO_CURRENT_CHAPTER`, which is -1, straight away. That is the path the old constructor takes. Suppose the page lies before the first chapter, for instance page 0 when the outline starts on page 2. Then no entry qualifies, and the result is also -1. An empty outline yields -1 as well, and `list.setEmptyMessage` still covers that display. Because -1 never equals a valid row index, `i == currentIndex` is simply false for every row in these cases.

For the marking itself, I choose a bold face for both the title and the page number. I avoid a colour or background because the row is a `SelectionList.SelectableItem`. Its own selection drawing is not something I want to collide with. The catch is that `BodyView` probably applies a themed typeface. Forcing `Typeface.DEFAULT_BOLD` would throw that face away on one row. So the row constructor captures `titleView.getTypeface()` as the normal face and derives the bold one with `Typeface.create(normalTypeface, Typeface.BOLD)`. That call accepts a null family, so it is safe even if no face was set. This needs the `android.graphics.Typeface` import.

Rows are recycled by the list. A row bound as current and later rebound to another chapter would keep its bold face unless it is reset. So `bind` now takes a `current` flag and sets the typeface on both views in both branches. It never only applies bold. `bind` belongs to a private nested class and is called only from `bindItem`, so changing its signature touches nothing outside this file.

Selection behaviour is unchanged. `onItemSelected` still reports `entry.getPage()`, and `onItemDeselected` still does nothing. The close button, title and logo are untouched. The marked row is purely visual; tapping it reports its chapter's page like any other row.

Several comments have to change with the code. The file header says the constructor only copies the chapters. It now also finds the chapter holding the given page, and the header should say the current chapter's row is drawn bold. The javadoc on `bind` gains the reset rule. The new field and the finder get comments stating the -1 meaning and the tie rule. The remark on `items`, that bindings index into this copy, stays true.

I considered letting the screen update the marked chapter while the panel is open. That would need the list to rebind its visible rows. I would rely on a `SelectionList` refresh call that this class does not use today. The panel is short-lived, opened and closed around a jump, so a value fixed at construction is enough.

A test should pin the finder on the examples above: pages 0, 4, 11, 11, 20 with page 13 gives 3, and page 3 gives 0. Pages 0, 20, 11 with page 15 gives 2. A page before the first chapter, a negative page and an empty list each give -1. A binding test should bind a row as current and then as not current, and check the title's typeface returns to the captured normal face.

@@ -1,12 +1,14 @@
 /*
  * Lists the document's table of contents as fixed-height selectable rows and passes the page of
  * the chosen chapter to a Listener. The constructor copies the chapters stored under the document
- * signature. onCreated then sets up the toolbar, whose close button calls the Listener, and a list
- * whose callbacks count, bind and select rows from that copy.
+ * signature and, when given the page being read, finds the chapter that page belongs to. onCreated
+ * then sets up the toolbar, whose close button calls the Listener, and a list whose callbacks
+ * count, bind and select rows from that copy, drawing the current chapter's row in bold.
  */
 package com.jalrenor.djvureader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -28,12 +30,18 @@
     private static class ContentsItemView extends SelectionList.SelectableItem {
         private TextView titleView;
         private TextView pageView;
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
 
         public ContentsItemView(Context context) {
             super(context);
 
             titleView = new BodyView(context);
             pageView = new BodyView(context);
+            // Keep whatever face the theme gives body text, and derive the bold face for the
+            // current chapter from it rather than from the system default.
+            normalTypeface = titleView.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -50,11 +58,16 @@
 
         /**
          * Takes an OutlineEntry, so any entry type from getChapters works; the shown number is the
-         * zero-based page plus one, so page 11 reads "12".
+         * zero-based page plus one, so page 11 reads "12". The row of the chapter holding the page
+         * being read is drawn in bold; rows are reused, so every other row is reset to the normal
+         * face.
          */
-        public final void bind(OutlineEntry entry) {
+        public final void bind(OutlineEntry entry, boolean current) {
             titleView.setText(entry.getTitle());
             pageView.setText(String.valueOf(entry.getPage() + 1));
+            Typeface typeface = current ? currentTypeface : normalTypeface;
+            titleView.setTypeface(typeface);
+            pageView.setTypeface(typeface);
         }
     }
 
@@ -62,11 +75,26 @@
      * Fixed at construction; the list's item count and bindings all index into this copy.
      */
     private final ArrayList<OutlineEntry> items;
+    private static final int NO_CURRENT_CHAPTER = -1;
+    /**
+     * Index into items of the chapter holding the page being read, or NO_CURRENT_CHAPTER when no
+     * page was given or the page lies before every chapter.
+     */
+    private final int currentIndex;
     private FixedHeightSelectionList<ContentsItemView> list;
     private final Listener listener;
     private final int itemHeight;
 
     public ContentsPanel(String signature, Listener listener) {
+        // No page being read, so no row is marked.
+        this(signature, -1, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also marks the chapter that contains currentPage, a
+     * zero-based page number as reported by onContentsSelected. A negative page marks nothing.
+     */
+    public ContentsPanel(String signature, int currentPage, Listener listener) {
         DocumentDataManager dataManager = DocumentDataManager.getInstance();
         DocumentState documentState = dataManager.getDocumentState(signature);
 
@@ -77,6 +105,28 @@
         // Every row shares one height, the theme's header height, read once here and returned for
         // each getItemHeight call.
         this.itemHeight = Theme.getInstance().getHeaderHeight();
+        this.currentIndex = findCurrentChapter(items, currentPage);
+    }
+
+    /**
+     * Picks the chapter whose page is the greatest not exceeding page. The outline is walked in
+     * order without assuming it is sorted, and on equal pages the later entry wins, so a section
+     * starting on the same page as its parent is chosen over the parent.
+     */
+    private static int findCurrentChapter(ArrayList<OutlineEntry> entries, int page) {
+        if (page < 0) {
+            return NO_CURRENT_CHAPTER;
+        }
+        int found = NO_CURRENT_CHAPTER;
+        int foundPage = Integer.MIN_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int entryPage = entries.get(i).getPage();
+            if (entryPage <= page && entryPage >= foundPage) {
+                found = i;
+                foundPage = entryPage;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -102,7 +152,7 @@
 
             @Override
             public void bindItem(SelectionList<ContentsItemView> selectionList, ContentsItemView contentsItemView, int i) {
-                contentsItemView.bind(items.get(i));
+                contentsItemView.bind(items.get(i), i == currentIndex);
             }
 
             // Deselection needs no action; selecting a row already hands its page to the listener.
